The marital status and political affiliation rows open the same choice screen, but the code that prepares that screen is written out twice and differs only in the title, the current value and the listener key. A change to what the screen receives must be made twice and can easily miss one row. Have that launch described once, with both rows behaving exactly as they do today.

In `doOnclickItem`, cases 0 and 1 each build an `Intent` for `ChoiceItemActivity`, put the same four extras on it in the same order and start it. The keys are identical in both: `TITILE_KEY`, `workerId`, `CHECKED_VALUE_KEY` and `CHOICE_LISTENER_KEY`. Only three values differ: the title, the label read from `list`, and the listener name. The copies even need two variable names, `choice1` and `choice`, because both sit in the same switch scope. Anyone adding an extra has to notice the twin block, and forgetting it would leave one row sending something different from the other.

I move the shared part into a private method, `openChoiceScreen`, that takes the three varying values. Merging the two cases into one fall-through branch is the other obvious route, but it would have to ask again which code was tapped in order to choose the title and listener key, which only relocates the branching. With a method, each case stays a single call that shows what is particular to its row. I leave the neighbouring launch in case 2 alone, since it opens a different screen with different extras and would only make the method vaguer.

The index reads stay in the cases. `list.get(0).name` and `list.get(1).name` depend on the marriage and politics rows being first and second, and that dependency belongs beside the case it concerns, so those comments stay there. The remark that the displayed label is sent instead of the raw code applies to both rows, so it moves to the method's own comment. The `TITILE_KEY` spelling looks like a typo, but the receiving screen probably reads exactly that string, so I keep it. It now appears once in this launch code, which would make a coordinated correction simpler later.

Take a worker whose first row shows "已婚". Tapping it today sends the title "选择婚姻状况", the worker id, "已婚" as the checked value and "EditMarriage" as the listener key. Through the new method the same four extras go out with the same values. If the second row shows "群众", code 1 still sends "选择政治面貌", the worker id, "群众" and "EditPolitics". One small difference is that the label is now read before the `Intent` is created instead of after; with an empty list the `get` call still throws before anything is started, so nothing observable changes.

`doOnclickItem` keeps its public signature and the new method is private, so other classes are unaffected. A useful test calls `doOnclickItem` with 0 and then 1 on a loaded screen and checks the target class and all four extras for each. The row values should differ from each other, so that swapping the two indexes or the two listener keys by mistake would fail the check.

@@ -132,26 +132,12 @@
     public void doOnclickItem(int position) {
         switch (position) {
             case 0:// 婚姻状况
-                Intent choice1 = new Intent(this, ChoiceItemActivity.class);
-                choice1.putExtra("TITILE_KEY", "选择婚姻状况");
-                choice1.putExtra("workerId", workerId);
                 // Reads index 0 directly; this works because loadData adds the marriage row first.
-                // The currently displayed label, such as "已婚", is sent as the checked value, not
-                // the raw code.
-                choice1.putExtra("CHECKED_VALUE_KEY", list.get(0).name);
-                choice1.putExtra("CHOICE_LISTENER_KEY",
-                        "EditMarriage");
-                startActivity(choice1);
+                openChoiceScreen("选择婚姻状况", list.get(0).name, "EditMarriage");
                 break;
             case 1:// 政治面貌
-                Intent choice = new Intent(this, ChoiceItemActivity.class);
-                choice.putExtra("TITILE_KEY", "选择政治面貌");
-                choice.putExtra("workerId", workerId);
                 // Likewise depends on the politics row being added second, at index 1.
-                choice.putExtra("CHECKED_VALUE_KEY", list.get(1).name);
-                choice.putExtra("CHOICE_LISTENER_KEY",
-                        "EditPolitics");
-                startActivity(choice);
+                openChoiceScreen("选择政治面貌", list.get(1).name, "EditPolitics");
                 break;
             case 2:// 家庭直属亲属关系
                 Intent intent2=new Intent(this,FamilyRelativesListActivity.class);
@@ -210,6 +196,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared choice screen for this worker. checkedValue is the currently displayed
+     * label, such as "已婚", not the raw code.
+     */
+    private void openChoiceScreen(String title, String checkedValue, String listenerKey) {
+        Intent choice = new Intent(this, ChoiceItemActivity.class);
+        choice.putExtra("TITILE_KEY", title);
+        choice.putExtra("workerId", workerId);
+        choice.putExtra("CHECKED_VALUE_KEY", checkedValue);
+        choice.putExtra("CHOICE_LISTENER_KEY", listenerKey);
+        startActivity(choice);
     }
 
     /**
